A delayed event marks "no index" with a bare -99 written into two constructors, and callers have to know that a negative index means "none". Events should be able to report whether they carry an index and to drop one they hold, without callers repeating that convention.

The no-argument constructor sets index to -99, and the single-value constructor passes -99 to init as well, so the default lives as a magic number in two places. Event handling elsewhere probably relies on this: runEvent tests event.index < 0 and then falls back to the player's current room. Nothing in the class says what a negative index means. A caller that wants to ask "does this event have a room index?" or "forget the index so the current room is used" has to repeat the number or the comparison itself.

I want to name the default once as a public constant, NO_INDEX, and use it in both constructors. Then I want to add two small methods. hasIndex() returns whether index is zero or greater. clearIndex() sets it back to NO_INDEX. I check with index >= 0 rather than index != NO_INDEX because the runtime treats any negative value as absent, and an index read from a stream could be some other negative number. Matching the existing < 0 test keeps the new query consistent with how events are already run. I am not replacing the comparison in the runner, which stays as it is.

Nothing is stored differently. read() and write() still move index as a plain int in the same order, so saved games are unaffected, and the value of index after any constructor is exactly what it is today. The comments above both -99 uses need rewording so that they name the constant rather than the literal.

Examples: new DelayEvent() still has index -99, and hasIndex() gives false. new DelayEvent(3, 0, 0, "x") has index 0, and hasIndex() gives true, because room 0 is a real index. If clearIndex() is called on that event, index becomes -99 and hasIndex() turns false. A test should pin down all three cases. It should also check that an event read back after write() with index -99 still reports no index.

@@ -24,22 +24,25 @@
      */
     public int slot; ///< Not written to the stream
 
+    /** Default index of an event that carries no index; any negative index counts as none. */
+    public static final int NO_INDEX = -99;
+
     // ---- Constructors ----
 
     /** Construct an empty event. */
     public DelayEvent() {
         this.flag = 0;
-        // -99 is the default index for an event without one. This constructor leaves count, code,
-        // pet_level and slot at 0.
-        this.index = -99;
+        // NO_INDEX is the default index for an event without one. This constructor leaves count,
+        // code, pet_level and slot at 0.
+        this.index = NO_INDEX;
         this.count_amount = 0;
         this.creature_name = "";
     }
 
     /** Construct an event with only the first value set. */
     public DelayEvent(int count) {
-        // Uses the same -99 default index and an empty name as the no-argument constructor.
-        init(count, -99, 0, "", 0);
+        // Uses the same NO_INDEX default and an empty name as the no-argument constructor.
+        init(count, NO_INDEX, 0, "", 0);
     }
 
     /** Construct an event with index and amount. */
@@ -61,6 +64,18 @@
         this.count_amount = amount;
         this.creature_name = name;
         this.slot = sl;
+    }
+
+    // ---- Index ----
+
+    /** Whether this event carries an index (any negative value means none). */
+    public final boolean hasIndex() {
+        return this.index >= 0;
+    }
+
+    /** Drop the index, resetting it to NO_INDEX. */
+    public final void clearIndex() {
+        this.index = NO_INDEX;
     }
 
     // ---- Stream helpers ----
